Lifecycle listeners cannot safely react to a state change. If a listener removes itself when it hears ExitFromDiva, the notification loop either silently skips the next listener or throws out of close() before the activity finishes. If a listener sets a new state from inside its callback, the listeners after it hear the transitions in the wrong order and end up believing an outdated state. Every listener should hear every transition exactly once and in the order the states were set. Listeners should also be able to register or unregister while being notified.

Today setCurrentState stores the new state and then walks the live listeners list with a for-each loop, calling onStatuChanged(oldState, state) on each entry. Nothing protects that loop from what the listeners do inside their callbacks. Two harmless-looking things a listener may reasonably do there break it. One is calling removeListener (or addListener). The other is calling setCurrentState, which close(), close(int, Bundle) and closeWithBroadcast all do whenever the config is neither multicam nor modal.

The first problem comes from how an ArrayList iterator behaves when the list changes under it. Take listeners [A, B], where A unregisters itself when it hears ExitFromDiva, and a caller invokes close(). While A runs, the iterator's cursor is 1. A's removal shrinks the list to size 1, so hasNext sees cursor equal to size and the loop ends quietly. B never hears ExitFromDiva. With [A, B, C] the size drops to 2 and hasNext is true. next() then notices the changed modCount and throws ConcurrentModificationException. That escapes setCurrentState and then close(), before activity.setResult is followed by activity.finish(), so the activity stays open. Both outcomes depend on how many listeners happen to be registered, which makes them hard to see.

The second problem is re-entrancy. Suppose A, on hearing None→S, calls setCurrentState(T). The nested call sets currentState to T and runs a full inner loop, so A and B both hear S→T. Control then returns to the outer loop, and B hears None→S. From B's point of view the last transition ended at S, while getCurrentState reports T. Any listener that keeps its own mirror of the state, or starts work on a given state, is now wrong. The same happens when a listener calls close() from its callback: ExitFromDiva reaches the later listeners before the transition that caused it.

I want two guarantees. First, each notification pass must be immune to changes to the registration list. Second, transitions must be delivered strictly in the order they were set, with every listener hearing transition n before anyone hears transition n+1.

For the first, I iterate over a copy of listeners taken when a transition starts to be delivered. A copy alone would still call a listener that an earlier listener removed in the same pass, which is surprising for anyone who unregisters a peer. So before each call I also check that the listener is still in the live list. The rule becomes: a listener removed during a notification is not called again, and one added during it first hears the next transition. The alternative of iterating by index over the live list suggests itself, but it shifts positions on removal and either skips or repeats entries. The copy plus membership check is simpler to reason about.

For the second, I queue transitions instead of delivering them recursively. setCurrentState still updates currentState at once and takes the old value from it, so getCurrentState always returns the last state set. Consecutive calls also chain correctly: the old value of each queued transition is the new value of the one before it. Each call appends an (old, new) pair to a deque. If a dispatch is already running, which a boolean field tracks, the call returns after queuing. Otherwise it marks dispatching, drains the deque front to back, and notifies for each pair. In the re-entrant example, A's call to setCurrentState(T) queues S→T and returns. The outer dispatch finishes delivering None→S to A and B, then delivers S→T to both. B now hears None→S followed by S→T, and its view agrees with getCurrentState.

I also considered delaying the currentState update until its transition is delivered. That would make a listener that sets T and then calls getCurrentState read the old value. It would also make a second nested call compute its old state from a value that was already superseded. Updating immediately and queuing only the notifications avoids both.

A listener that throws must not leave the manager stuck. If the dispatching flag stayed true after an exception, every later setCurrentState would queue forever and nobody would be notified again. So the drain loop sits in a try/finally that clears the remaining queue and resets the flag, and the exception still propagates as it does today. I drop the queued transitions rather than keep them. Delivering them on some unrelated later call would be stranger than losing them alongside the failure that interrupted them, and currentState is already correct either way.

The new state needs a home. The deque and the flag become fields next to currentState. The deque is created in created(), which is where listeners is created today, and the flag is set to false there. Transition is a small private static holder with the two states. It is nested, so it sees the State member type the same way the class body does. It needs imports for ArrayDeque and Deque from java.util, next to the existing ArrayList and List imports. The notification loop moves into a private helper so the drain loop stays readable.

There is one behavioural consequence for the close methods. The header comment promises that listeners hear ExitFromDiva before finish(). That still holds for a close made from ordinary code. When close() is called from inside a listener callback, its ExitFromDiva is now queued, the method goes on to call activity.finish(), and the transition reaches listeners right after the notification in progress. Previously it was delivered before finish() but out of order. Since finish() only requests destruction, listeners still hear it while the activity is alive, but the comment must say this honestly. I am updating the header and the comment on setCurrentState accordingly. The comment on the listeners field stays true, because the deque is created in the same callback, and setCurrentState still needs created() to have run.

Nothing changes for existing callers. The interface methods keep their signatures, and the binding of ILifeCycleManager to LifeCycleManager as a singleton is unaffected. A single, non-re-entrant setCurrentState still notifies every registered listener once with the same old and new values in registration order, including when the new state equals the old one. The close methods still build the same intents and call setResult or sendBroadcast, then finish(), in the same order.

Tests should pin down several things. With three listeners where the first removes itself on ExitFromDiva, close() must not throw, and the other two must hear None→ExitFromDiva. A listener removed by an earlier peer during a pass must not be called for that pass. A listener added during a pass must hear only the following transition. With two listeners where the first calls setCurrentState from its callback, both must record the transitions in set order, and getCurrentState must equal the last value. After a listener throws, a later setCurrentState must notify the remaining listeners normally.

@@ -4,7 +4,10 @@
  * activity in one of three ways. Each close copies every IPathComposer entry as a string extra
  * into the outgoing data. One close sends it as a package-scoped broadcast; the other two set it
  * as the activity result. Unless the config is multicam or modal, closing first moves the state to
- * ExitFromDiva, so listeners hear of it before finish().
+ * ExitFromDiva, so listeners hear of it before finish(); a close made from inside a listener
+ * callback delivers ExitFromDiva right after the notification in progress, which is after finish()
+ * has been requested. Listeners always hear transitions in the order the states were set, and may
+ * add or remove listeners while being notified.
  */
 package com.renrovo.core;
 
@@ -17,7 +20,9 @@
 import com.renrovo.path.IPathComposer;
 import com.renrovo.playback.bootstrap.ModuleDivaConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,14 @@
 	private List<ILifeCycleListener> listeners;
 	private State currentState;
 	
+	/**
+	 * Transitions waiting to be delivered. A setCurrentState made from inside a listener callback
+	 * is queued here and delivered once the current transition has reached every listener, so all
+	 * listeners hear the transitions in the order they were set.
+	 */
+	private Deque<Transition> pendingTransitions;
+	private boolean dispatching;
+	
 	@IInjector.Inject
 	private ModuleDivaConfig configDiva;
 	
@@ -45,6 +58,8 @@
 		// Starts at None; the first setCurrentState reports None as the old state.
 		currentState = State.None;
 		this.listeners =  new ArrayList<ILifeCycleManager.ILifeCycleListener>();
+		this.pendingTransitions = new ArrayDeque<Transition>();
+		this.dispatching = false;
 	}
 	
 	@Override
@@ -144,13 +159,43 @@
 	
 	@Override
 	public void setCurrentState(State state) {
-		// Listeners are called even when the new state equals the old one.
+		// Listeners are called even when the new state equals the old one. The state is updated at
+		// once, so getCurrentState always returns the last value set, and the old value of each
+		// transition is the state set just before it.
 		State oldState = this.currentState;
 		this.currentState = state;
 		
-		for (ILifeCycleListener listener : listeners)
-			listener.onStatuChanged(oldState, state);
-		
+		pendingTransitions.addLast(new Transition(oldState, state));
+		
+		// A call made from inside a listener only queues its transition; the outer call delivers it
+		// after the transition being notified now.
+		if (dispatching)
+			return;
+		
+		dispatching = true;
+		try {
+			while (!pendingTransitions.isEmpty()) {
+				Transition transition = pendingTransitions.pollFirst();
+				notifyListeners(transition.oldState, transition.newState);
+			}
+		} finally {
+			// If a listener throws, the transitions still queued are dropped so a later call starts
+			// from a clean queue instead of waiting behind a dispatch that no longer runs.
+			pendingTransitions.clear();
+			dispatching = false;
+		}
+		
+	}
+	
+	private void notifyListeners(State oldState, State newState) {
+		// Iterates over a copy, so a listener may add or remove listeners (itself included) from its
+		// callback. A listener removed during this transition is not called for it, and one added
+		// during it first hears the next transition.
+		List<ILifeCycleListener> snapshot = new ArrayList<ILifeCycleListener>(listeners);
+		for (ILifeCycleListener listener : snapshot) {
+			if (listeners.contains(listener))
+				listener.onStatuChanged(oldState, newState);
+		}
 	}
 	
 	private Bundle bundleFromPathComposer() {
@@ -161,5 +206,15 @@
 			result.putString(key, entries.get(key));
 		return result;
 	}
+	
+	private static final class Transition {
+		final State oldState;
+		final State newState;
+		
+		Transition(State oldState, State newState) {
+			this.oldState = oldState;
+			this.newState = newState;
+		}
+	}
 
 }
